When the version of the chat database schema rises, every table in it is dropped and recreated, so a user who updates the app loses all locally stored messages, conversations, groups, group members and friends. Stored rows should survive such an upgrade. Columns that exist before and after keep their values, new optional columns start out empty, and new mandatory ones get a zero or empty value. A row the new schema cannot accept may be skipped, but must not stop the app from starting. A table the new schema no longer declares keeps its rows. Fresh installs and the database name stay as they are.

The chat database is opened in initDB through DaoMaster.DevOpenHelper, and the comment above that line states the consequence: when the schema version rises, the helper drops and recreates every table. That helper is meant for development, where throwing data away is acceptable. Here the same session serves the managers for YChatMsg, YChatMsgSession, YChatGroup, YChatGroupAccount and YChatFriend, so one added field on any of those entities costs the user all five kinds of data.

Some of it can probably be fetched from the server again, but I cannot rely on that for message history, and in any case the user sees an empty chat list after an ordinary app update. The loss comes purely from the choice of helper. The generated DaoMaster also has the plain OpenHelper base class, which creates tables and leaves the upgrade to a subclass, so a subclass with a real onUpgrade is the natural place for this.

I consider one hand-written migration step per version and decide against it. It is the most precise form, but it needs someone to remember a step at every version rise, and forgetting it brings back either a crash or a loss. greenDAO already generates the target schema, and SQLite can describe the tables on disk, so a generic copy driven by those two descriptions covers the usual cases of added, removed or newly mandatory columns.

The list of tables comes from sqlite_master rather than from the entity classes named in initDB. A hard-coded list would silently miss an entity added to the schema later. I leave out android_metadata and the names starting with sqlite_, because those belong to the platform and to SQLite itself.

For the copy I rename each old table, let the inherited onCreate build the new ones, and then insert from the renamed table. Copying into a backup first and copying back afterwards would write every message twice. There is one trap with renaming: index names are unique within a database and indexes follow their table, so an old index would block the new one of the same name. The explicit indexes therefore go before the rename. Those without sql in sqlite_master belong to a constraint and cannot be dropped separately, so the query skips them.

A plain copy of the shared columns is not enough. greenDAO declares primitive fields such as int and boolean as NOT NULL, without a default, so adding one would make every insert fail. For a mandatory column that the old table lacks I supply a literal that fits its type: an empty string for TEXT, an empty blob for BLOB and 0 for anything else. A column that exists on both sides but is now mandatory is wrapped in IFNULL with the same literal, so old NULL values do not fail either.

Primary key columns are the exception. Filling a missing key with one constant would give every row the same key, so a missing key is left out of the insert, and SQLite assigns one if it is an integer key. A key present on both sides is copied unchanged, which matters because the five tables probably refer to each other by stored ids.

As an example, take a table CHAT with _id and a nullable CONTENT holding the row 7, 'hi', and a new schema that adds STATUS as INTEGER NOT NULL. Under the present line the table is dropped on the version rise and CHAT is empty afterwards. Under the new code the target columns are _id, CONTENT and STATUS, the selected expressions are "_id", "CONTENT" and 0, and the row reads 7, 'hi', 0.

As a second example, suppose CONTENT itself becomes NOT NULL and one old row is 8, NULL. Today that row vanishes with the rest. With the new code its source expression is IFNULL("CONTENT", ''), so the row arrives as 8 with an empty text and the insert goes through.

There remains the case where the new schema adds a unique constraint that old rows break. An insert that aborts would make the open fail at every start, which is worse than losing a duplicate, so I use INSERT OR IGNORE: the conflicting row is skipped and the others stay. Other SQL errors I let through on purpose. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the renames and the old version number, and the data is still there for a corrected release.

A table that the new schema no longer declares shows up as an empty table_info result after onCreate. I rename it back to its own name rather than dropping it. It keeps its rows, though not its explicit indexes, and since no DAO reads it that hardly matters. A renamed entity looks the same from here: its new table starts empty while the old rows remain under the old name. Inferring renames would be guesswork, so that stays a job for a deliberate step.

Android runs the application's onCreate in each process of the app, so two processes could both read the old version and upgrade one after the other. The second pass would find tables that already have the new shape, set them aside, recreate them and copy the same columns back, so repeating it does no harm. With the drop-and-recreate helper a late second pass would wipe whatever the first process had stored by then.

The cost is time: the copy runs inside initDB, and so during application start, and a long message history will make the first launch after a schema change slower. It happens once per version rise, and the managers need the finished tables anyway, so I keep it synchronous and say so at the call. Callers need no change, because the session and the five managers are built as before and the file is still ychat.db. On a fresh install the helper uses the inherited onCreate, and the schema version itself is not raised here.

A test should build a database file at a lower version by hand, open it through the application start and check the rows. It should pin an unchanged table, an added nullable column, an added mandatory column, a column that becomes mandatory with a NULL in it, a duplicate under a new unique index, an old index sharing its name with a new one, and an undeclared table that keeps its rows. It should also check that no table with the temporary suffix is left behind.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.jalletia.devring.DevRing;
 import com.rallevel.app.config.AppConfig;
@@ -34,8 +36,15 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * 应用入口（Tinker ApplicationLike）：初始化 DevRing、数据库，保存应用设置
+ * 应用入口（Tinker ApplicationLike）：初始化 DevRing、数据库（升级时保留聊天数据），保存应用设置
  */
 public class TheApp extends DefaultApplicationLike {
 
@@ -44,6 +53,9 @@
      * onCreate having run.
      */
     private static Application application;
+
+    /** 聊天数据库文件名 */
+    private static final String CHAT_DB_NAME = "ychat.db";
 
     public TheApp(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                   long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -73,6 +85,7 @@
         DevRing.httpManager().setBaseUrl(AppConfig.getBaseUrl());
         DevRing.httpManager().setCookieJar(AccountHelper.COOKIE_JAR);
         ActivityStackUtils.register(application);
+        // Synchronous: the first start after a schema change also copies the stored chat rows here.
         initDB();
         //小米push注册，regId 由 MiPushClient.getRegId 读取
         if (RomUtils.isXiaomi()) {
@@ -81,10 +94,9 @@
     }
 
     private void initDB() {
-        // A greenDAO DevOpenHelper drops and recreates every table when the schema version rises,
-        // so the local chat data does not survive a schema upgrade. All five table managers below
-        // share this one session.
-        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(application, "ychat.db").getWritableDb()).newSession();
+        // ChatOpenHelper carries the stored rows over when the schema version rises, so the local
+        // chat data survives a schema upgrade. All five table managers below share this one session.
+        DaoSession session = new DaoMaster(new ChatOpenHelper(application, CHAT_DB_NAME).getWritableDb()).newSession();
         DevRing.addTableManager(YChatMsg.class, new YChatMsgGreenTableManager(session));
         DevRing.addTableManager(YChatMsgSession.class, new YChatMsgSessionGreenTableManager(session));
         DevRing.addTableManager(YChatGroup.class, new YChatGroupGreenTableManager(session));
@@ -97,6 +109,121 @@
      */
     public static Application getContext() {
         return application;
+    }
+
+    /**
+     * 聊天数据库：升级表结构时保留已有数据
+     * <p>
+     * SQLiteOpenHelper runs onUpgrade in a transaction, so an exception leaves the old tables and
+     * the old version number in place.
+     */
+    private static class ChatOpenHelper extends DaoMaster.OpenHelper {
+
+        /** Marks the old tables while the new ones are being filled. */
+        private static final String OLD_SUFFIX = "_BEFORE_UPGRADE";
+
+        ChatOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'");
+            for (String table : tables) {
+                setAside(db, table);
+            }
+            onCreate(db);
+            for (String table : tables) {
+                restore(db, table);
+            }
+        }
+
+        private static void setAside(Database db, String table) {
+            // Index names are unique per database and an index follows its renamed table, so the
+            // old ones must go first. Those without sql belong to a constraint and stay.
+            List<String> indexes = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND sql IS NOT NULL AND tbl_name = ?", table);
+            for (String index : indexes) {
+                db.execSQL("DROP INDEX " + quote(index));
+            }
+            rename(db, table, table + OLD_SUFFIX);
+        }
+
+        private static void restore(Database db, String table) {
+            String oldTable = table + OLD_SUFFIX;
+            // SQLite compares column names without regard to case.
+            Set<String> oldColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            oldColumns.addAll(readNames(db, tableInfo(oldTable)));
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean declared = false;
+            Cursor cursor = db.rawQuery(tableInfo(table), null);
+            try {
+                while (cursor.moveToNext()) {
+                    declared = true;
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String empty = emptyValue(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                    // A key is never filled in: one constant would be the same key for every row.
+                    boolean mandatory = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    if (oldColumns.contains(name)) {
+                        targets.add(quote(name));
+                        sources.add(mandatory ? "IFNULL(" + quote(name) + ", " + empty + ")" : quote(name));
+                    } else if (mandatory) {
+                        targets.add(quote(name));
+                        sources.add(empty);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!declared) {
+                // The new schema has no such table; leave it under its own name.
+                rename(db, oldTable, table);
+                return;
+            }
+            if (!targets.isEmpty()) {
+                // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", sources) + " FROM " + quote(oldTable));
+            }
+            db.execSQL("DROP TABLE " + quote(oldTable));
+        }
+
+        private static void rename(Database db, String from, String to) {
+            db.execSQL("ALTER TABLE " + quote(from) + " RENAME TO " + quote(to));
+        }
+
+        /** Returns the "name" column of every row of the result. */
+        private static List<String> readNames(Database db, String sql, String... args) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static String tableInfo(String table) {
+            return "PRAGMA table_info(" + quote(table) + ")";
+        }
+
+        /** The SQL literal that stands in for a missing value of a mandatory column. */
+        private static String emptyValue(String type) {
+            if ("TEXT".equalsIgnoreCase(type)) {
+                return "''";
+            }
+            return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
     }
 
     /**
